When the scenario download keeps getting no bytes back, the request loop repeats forever without counting anything. A zero-length response is also saved as the scenario file and marked downloaded. Empty responses should count as failed attempts, with a limit, so the download ends with an error.

The retry loop runs while connectErrorCount differs from define.MAX_CONNECT_LIMIT, and this method never raises that count. When ApiConnectMgr.httpGetData returns null, the code simply continues, so a server that keeps answering with nothing spins the loop with no end and no dialog. A zero-length array is not null, so it breaks out as a success. It is then written as "SCENARIO_FILE", download_scenario_flag becomes 1 and the method returns true. ScriptConvertGameData relies on that return value and probably goes on to parse an empty file.

I want empty responses to have their own limit inside this call. One option is to increment connectErrorCount. That count is shared through ApiGameData, is probably changed by the connection layer, and drives the retry dialog, so touching it here could double-count or change when the timeout dialog appears. Instead I keep a local counter, emptyResultCount, and compare it with define.MAX_CONNECT_LIMIT, the limit the loop already uses. When it is reached, the loop logs, shows the same EXCEPTION_CONNECT_SCRIPTDLSCENARIOFROMSERVER dialog as the connection-limit path, and breaks. A zero-length array is treated like null: bytedata is set back to null, so the existing check after the loop returns false and leaves download_scenario_flag unchanged. The two loop comments that describe null handling and the exit conditions need rewording to match.

Edge cases: an abort still throws InterruptedIOException before the emptiness check, so the dl_execute_flag path behaves as before. The counter is not reset by exceptions, so it limits empty responses across the whole call. A non-empty response still resets connectErrorCount and breaks as today. A test should check three things. A server that always returns null makes the call return false instead of hanging. A zero-length body returns false and never sets download_scenario_flag to 1. A normal body still returns true.

Example: if every request returns null, the current code loops indefinitely. The new code stops after MAX_CONNECT_LIMIT requests and returns false. If every request returns new byte[0], the current code saves it and returns true. The new code retries and then returns false.

@@ -32,6 +32,8 @@
 	public synchronized static boolean downloadScenarioFromSever() throws Exception{
 
 		byte[] bytedata = null;
+		// Requests that returned no bytes; the loop gives up once this reaches MAX_CONNECT_LIMIT.
+		int emptyResultCount = 0;
 		ApiScriptGameData.gameResTbl = null;
 		ApiScriptGameData.gameResPos = null;
 		ApiScriptGameData.gameResSize = null;
@@ -74,8 +76,8 @@
 			return false;
 		}
 
-		// Ends on success, at the retry limit, or when no retry is chosen; this method only resets
-		// connectErrorCount and never increments it.
+		// Ends on success, at the retry limit, after MAX_CONNECT_LIMIT empty responses, or when no
+		// retry is chosen; this method only resets connectErrorCount and never increments it.
 		while(define.MAX_CONNECT_LIMIT != ApiGameData.connectErrorCount){
 			try {
 				//HTTP接続通信
@@ -87,8 +89,16 @@
 					throw new InterruptedIOException();
 				}
 
-				// A null result repeats the request without changing the count.
-				if(bytedata == null){
+				// A null or zero-length result repeats the request without changing connectErrorCount,
+				// but at most MAX_CONNECT_LIMIT times; then the download fails.
+				if(bytedata == null || bytedata.length == 0){
+					bytedata = null;
+					emptyResultCount++;
+					if(emptyResultCount >= define.MAX_CONNECT_LIMIT){
+						ApiTraceLog.LogV("Max Empty Result Limit...");
+						ApiErrorDialog.CreateDialog(define.EXCEPTION_CONNECT_SCRIPTDLSCENARIOFROMSERVER);
+						break;
+					}
 					continue;
 				}
 				ApiGameData.connectErrorCount = 0;
